The video view repeats the same logic in many places. The "is an ad currently playing" test is spelled out by hand in almost every control method. The two snapshot methods duplicate their refusal checks and log messages. Visualizer teardown is written twice. Both open-failure handlers repeat the same three lines. `resume()` has two identical branches, and `getBufferPercentage()` has an empty `if`. Each rule should live in one place, so that a future change to ad routing, snapshot rules or failure handling cannot miss a copy. Callers must see exactly the same results, logs and state changes as today.

The view sends each control call either to the ad or to the player, depending on whether an ad is playing. Nearly every control method decides this with the same inline expression: `adController != null && adController.isAdPlaying()`, or its negation `adController == null || !adController.isAdPlaying()`. That expression appears in `getBufferingPercentage`, `getCurrentPosition`, both `getCurrentSnapshot` overloads, `getDuration`, `isPlaying`, `resume` and `start`. Some methods test the positive form and some the negated one, so a reader has to check each branch to see which side gets the ad. If the rule for "an ad is in control" ever changes, every copy has to change with it.

I want one private predicate answering that question, with every one of these call sites reading it. I give it a name that will not clash with anything a subclass might declare. It is private, so a subclass method with the same signature would not override it anyway. Each call site then reads as "if the ad is in control, ask the ad; otherwise ask the player", which is what the class comment already describes.

The two snapshot methods share a guard. Each first refuses when `canPlaybackState()` is false, logging "Player not prepared, do not snapshot". Each then refuses when `audioOnly` is set, logging "audio only, do not snapshot". They differ only in the value returned on refusal: -1 for the int overload, null for the bitmap overload. I move the two checks and their logs into one helper that returns false after logging the matching message, so the text and the order of the checks are kept exactly. Each overload then maps false to its own refusal value.

Take the bitmap overload with a prepared, non-audio player while an ad is playing. Today it falls through to the final `else` and returns null without logging "getSnapshot". With the new lines the guard passes, the ad test is true, and it returns null before the log line, so the result and log are the same. With an unprepared player, today's code logs "Player not prepared, do not snapshot" and returns null. The helper logs that same line and the overload returns null.

The int overload keeps its shape. After the guard it forwards to `adController.getCurrentSnapshot()` or to `player.getCurrentSnapshot()`, and both paths return 0. A single `return 0` after the if/else replaces the two copies.

Visualizer teardown appears twice. `release` disables, releases and nulls the visualizer. `setupVisualizer` disables and releases the old one before building a new one, but does not null the field, because it reassigns it on the next line. I extract a teardown helper that also nulls the field and call it from both places. In `setupVisualizer` the nulling only matters if the `Visualizer` constructor throws. In that case the field now holds null instead of an already released object, which is the safer outcome. Otherwise the field ends up holding the new visualizer either way. The comment about tearing the visualizer down before the player it listens to moves to the helper, because the ordering is the caller's job, and `release` keeps a short reminder.

In `openVideo` the two catch blocks, for `IOException` and `IllegalArgumentException`, each log "Unable to open url: " plus `videoPath` and set both `playState` and `targetState` to `STATE_ERROR`. I move those three lines into one private failure method. Its doc comment carries the explanation that used to sit in the first catch: failures are not rethrown, and the caller has to check the state.

The trailing `catch (Throwable th) { throw th; }` catches anything and rethrows it unchanged. That is exactly what happens with no catch clause, so I drop it. Runtime exceptions other than `IllegalArgumentException` still escape `openVideo` as before, and errors still propagate as before.

`openVideo` also calls `player.setDolbyOutputWave(dolbyFile)` twice in a row: once just before the `if (player != null)` check and again as the first statement inside it. I remove the outer call. The player now receives the Dolby path once, still before the event listener and the data source are set. That is the one observable difference in this work, and it only matters if the player treats a repeated identical setter call specially, which is probably not the case.

I leave the `if (player != null)` check itself in place. By that point the player has already been used, so the check is effectively always true. Removing it, though, would re-indent the whole preparation block for no gain in this cleanup.

`resume()` has two branches that both call `start()`. The branch only decides which `start()` runs, and it is the same call. It collapses to a single `start()`. `start()` still performs its own ad test, so behaviour during an ad is unchanged: the ad starts only when playback is ready and an ad surface exists. The only difference is that `resume()` no longer queries `isAdPlaying()` once before delegating. That query has no effect beyond its return value.

`getBufferPercentage()` evaluates an ad-and-player condition into an empty `if` body and then returns 0 in every case. I reduce it to `return 0`, keeping the `@Override`. `getBufferingPercentage()` becomes an early return of the ad's value, followed by the existing player-or-100 expression. With no ad and no player it still yields 100. During an ad it still yields `adController.getBufferingPercentage()`.

Some things stay deliberately untouched. `getCurrentPosition` still accepts `STATE_ERROR` next to `canPlaybackState()`, and `isPlaying` still counts ERROR as playing inside its ready check. Changing the first would alter results callers depend on. `getDuration` still returns -1 for an unknown duration, and only its ad test is rewritten. In `start()` only the negated ad test changes. The surface rebinding, the state updates and the rule that an ad leaves `targetState` alone are all untouched. `onKeyDown` and the switching paths have their own repetition, but it is not the ad or failure logic, so I leave them for another pass.

A test for this cleanup should pin down the routing. With a stub ad controller reporting an ad playing, position, duration, buffering and `isPlaying` must come from the ad, and the bitmap snapshot must be null. With the ad idle they must come from the player. Both snapshot overloads must return their refusal values with the right log while the player is preparing, and again when `audioOnly` is set. An open that throws `IOException` must leave both states at ERROR. After `release`, the visualizer field must be null.

@@ -188,15 +188,28 @@
         MGLog.i(TAG, "toggleMediaControlsVisiblity show");
     }
 
-    private void release(boolean clearTargetState) {
-        MGLog.i(TAG, "release clear:" + clearTargetState);
-        // The visualizer is built on the player's audio session, so it is torn down before the
-        // player it listens to.
+    /**
+     * True while adController reports an ad playing, in which case control calls go to the ad
+     * rather than the player.
+     */
+    private boolean isAdInControl() {
+        return adController != null && adController.isAdPlaying();
+    }
+
+    // The visualizer is built on the player's audio session, so callers tear it down before the
+    // player it listens to.
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
         }
+    }
+
+    private void release(boolean clearTargetState) {
+        MGLog.i(TAG, "release clear:" + clearTargetState);
+        // Torn down before the player it listens to.
+        releaseVisualizer();
         if (player != null) {
             player.reset();
             player.release();
@@ -217,10 +230,7 @@
         if (player != null) {
             MGLog.v(TAG, "setupVisualizerFxAndUI");
             int maxCR = Visualizer.getMaxCaptureRate();
-            if (visualizer != null) {
-                visualizer.setEnabled(false);
-                visualizer.release();
-            }
+            releaseVisualizer();
             visualizer = new Visualizer(player.getAudioSession());
             // Left disabled; capture only begins when setEnableAudioSpectrum(true) is called.
             visualizer.setEnabled(false);
@@ -260,7 +270,6 @@
             if (this.hlsKeyPath != null) {
                 player.setHLSKeyPath(hlsKeyPath);
             }
-            player.setDolbyOutputWave(dolbyFile);
             if (player != null) {
                 player.setDolbyOutputWave(dolbyFile);
                 player.setPlayerEventLisenter(playerEventHandler);
@@ -284,18 +293,20 @@
                 updateMediaController();
             }
         } catch (IOException ex) {
-            // Open failures are not rethrown; they set both states to ERROR and leave the caller
-            // to check the state.
-            MGLog.w(TAG, "Unable to open url: " + videoPath);
-            playState = IMGPlayer.STATE_ERROR;
-            targetState = IMGPlayer.STATE_ERROR;
+            onOpenFailed();
         } catch (IllegalArgumentException ex) {
-            MGLog.w(TAG, "Unable to open url: " + videoPath);
-            playState = IMGPlayer.STATE_ERROR;
-            targetState = IMGPlayer.STATE_ERROR;
-        } catch (Throwable th) {
-            throw th;
-        }
+            onOpenFailed();
+        }
+    }
+
+    /**
+     * Open failures are not rethrown; they set both states to ERROR and leave the caller to check
+     * the state.
+     */
+    private void onOpenFailed() {
+        MGLog.w(TAG, "Unable to open url: " + videoPath);
+        playState = IMGPlayer.STATE_ERROR;
+        targetState = IMGPlayer.STATE_ERROR;
     }
 
     private void clearDisplay() {
@@ -400,20 +411,21 @@
 
     @Override
     public int getBufferPercentage() {
-        if ((adController == null || !adController.isAdPlaying()) && player != null) {
-        }
         return 0;
     }
 
     public int getBufferingPercentage() {
         // During an ad it reports the ad's buffering; with no player it reports 100, otherwise the
         // player's value.
-        return (adController == null || !adController.isAdPlaying()) ? player != null ? player.getBufferingPercentage() : 100 : adController.getBufferingPercentage();
+        if (isAdInControl()) {
+            return adController.getBufferingPercentage();
+        }
+        return player != null ? player.getBufferingPercentage() : 100;
     }
 
     @Override
     public int getCurrentPosition() {
-        if (adController != null && adController.isAdPlaying()) {
+        if (isAdInControl()) {
             return adController.getCurrentPosition();
         }
         // ERROR is accepted here, unlike in canPlaybackState, so the player is still asked for its
@@ -429,34 +441,36 @@
      * player; the image is not returned here.
      */
     public int getCurrentSnapshot() {
+        if (!canTakeSnapshot()) {
+            return -1;
+        }
+        if (isAdInControl()) {
+            adController.getCurrentSnapshot();
+        } else {
+            player.getCurrentSnapshot();
+        }
+        return 0;
+    }
+
+    public Bitmap getCurrentSnapshot(int width, int height) {
+        if (!canTakeSnapshot() || isAdInControl()) {
+            return null;
+        }
+        MGLog.i(TAG, "getSnapshot");
+        return player.getCurrentSnapshot(width, height);
+    }
+
+    // Logs the reason and returns false while the player is not prepared or plays audio only.
+    private boolean canTakeSnapshot() {
         if (!canPlaybackState()) {
             MGLog.i(TAG, "Player not prepared, do not snapshot");
-            return -1;
-        } else if (audioOnly) {
+            return false;
+        }
+        if (audioOnly) {
             MGLog.i(TAG, "audio only, do not snapshot");
-            return -1;
-        } else if (adController != null && adController.isAdPlaying()) {
-            adController.getCurrentSnapshot();
-            return 0;
-        } else {
-            player.getCurrentSnapshot();
-            return 0;
-        }
-    }
-
-    public Bitmap getCurrentSnapshot(int width, int height) {
-        if (!canPlaybackState()) {
-            MGLog.i(TAG, "Player not prepared, do not snapshot");
-            return null;
-        } else if (audioOnly) {
-            MGLog.i(TAG, "audio only, do not snapshot");
-            return null;
-        } else if (adController == null || !adController.isAdPlaying()) {
-            MGLog.i(TAG, "getSnapshot");
-            return player.getCurrentSnapshot(width, height);
-        } else {
-            return null;
-        }
+            return false;
+        }
+        return true;
     }
 
     public int getDisplayMode() {
@@ -465,7 +479,7 @@
 
     @Override
     public int getDuration() {
-        if (adController != null && adController.isAdPlaying()) {
+        if (isAdInControl()) {
             return adController.getDuration();
         }
         if (canPlaybackState()) {
@@ -533,7 +547,7 @@
 
     @Override
     public boolean isPlaying() {
-        if (adController != null && adController.isAdPlaying()) {
+        if (isAdInControl()) {
             return adController.isPlaying();
         }
         if (canPlaybackState()) {
@@ -674,11 +688,7 @@
     }
 
     public void resume() {
-        if (adController == null || !adController.isAdPlaying()) {
-            start();
-        } else {
-            start();
-        }
+        start();
     }
 
     public String saveDolbyFile(String filePath) {
@@ -817,7 +827,7 @@
     public void start() {
         MGLog.i(TAG, "start()");
         setScreenOn(true);
-        if (adController == null || !adController.isAdPlaying()) {
+        if (!isAdInControl()) {
             // The surface is rebound on each start, so video hidden with setVideoVisual(false)
             // reappears.
             bindSurface(player, surface);
